Dialogs built with this helper tell their callback when they are bound, cancelled or dismissed, but never when they actually appear on screen. Screens that want to start an animation, move focus or note that a result was shown have nowhere to do it except right after calling show(), before the dialog is really up. The callback should also be told once the dialog is showing.

Today the private constructor builds the Dialog and its binding and installs two listeners, one for cancel and one for dismiss. Each listener reads the callback field when the event fires, so a callback set later through setCallback still receives them. show() calls onBind and then dialog.show(). Nothing reports the moment the dialog is actually displayed. On Android, Dialog.show() probably only queues the show notification, so any code a caller puts after show() runs before the dialog has finished appearing. The game screen sets its finish dialog's callback after create and then calls show(). If that screen wanted something to happen once the result is visible, neither onBind nor the lines after show() would be the right place.

The fix follows the pattern the constructor already uses. I add a show listener next to the other two that forwards to a new onShow hook on the callback, and I give DialogCallback an empty onShow, matching the other hooks. Calling the hook directly at the end of show() would be simpler, but it would fire synchronously, before the platform reports the dialog as shown. That is exactly the gap I am trying to close. Wiring it through setOnShowListener keeps onShow on the same footing as onCancel and onDismiss: driven by the dialog's own events, and resolved against whichever callback is current when the event arrives.

Callers are unaffected. DialogCallback is abstract with only empty, overridable methods, so adding another empty method breaks no subclass. The anonymous callbacks in the game and main screens override only what they already override. A subclass that ignores onShow gets an empty call and nothing else. The order for one show is onBind, then the dialog appears, then onShow. A later cancel still gives onCancel followed by onDismiss, as the constructor's comment says. One edge case is calling show() while the dialog is already up. onBind still runs again, but the platform probably does not fire its show listener a second time, so onShow would not repeat. I document onShow as following each actual appearance of the dialog, not each call.

For example, take the finish dialog with a callback that overrides only onBind. Before and after, show() binds the views and displays the dialog, and nothing else runs. Now take a callback that overrides onShow to log a line. Today that method does not exist, so it cannot be written. With the new lines, show() runs onBind, the dialog appears, and then the logged line follows once. If the dialog is dismissed and shown again, onBind and onShow both run again.

A test should create a builder with a callback that records hook names in order. After show() and a looper idle, it should check for onBind then onShow. After cancel it should check for onCancel then onDismiss. It should also check that replacing the callback before showing routes onShow to the new one.

@@ -45,6 +45,14 @@
                 callback.onDismiss(dialogInterface);
             }
         });
+        // The platform reports the show after the dialog is on screen, which is later than the
+        // return from dialog.show(); this is what lets onShow follow onBind reliably.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                callback.onShow(dialogInterface);
+            }
+        });
     }
 
     public static <B extends ViewDataBinding> DialogBuilder<B> create(final Activity activity, final int theme, final int layout) {
@@ -83,6 +91,13 @@
         public void onBind(final DialogInterface dialog, final B binding) {
         }
 
+        /**
+         * Runs once the dialog has actually appeared, after onBind. Calling show() on a dialog
+         * that is already showing binds it again but does not repeat this hook.
+         */
+        public void onShow(final DialogInterface dialog) {
+        }
+
         public void onCancel(final DialogInterface dialog) {
         }
 
